The My Creations tests check the listing, the empty view and playback only along one narrow path. Only a tap on the trimmed row is checked, so a tap on a cropped row could play the wrong path unnoticed. Nothing shows that stray files elsewhere under the root folder stay off the list. The drawer route is tried only with no videos at all. The empty-view case covers just one row coming and going. Broaden the suite so that these behaviours are pinned down, without loosening any existing check.

The first test builds two empty files, one in CroppingVideos and one in Trim_Video under the root folder that start works out. It taps the home button, steps the looper until an intent appears and follows to MyCreations. It then compares the row texts as a set against the two file names, taps the trimmed row and checks that PlayVideo's VideoView got the trimmed file's absolute path and was started. The drawer test opens the same screen through the menu with no files and checks that the empty view is shown and the list is hidden. The third test swaps a bare adapter into the Recyclerview1 and watches the empty view follow one insert and one removal.

That coverage leaves real gaps. Playback is checked only for the trimmed folder. If the screen built the path for a cropped row from the wrong folder, for example by joining the name with Trim_Video, every current test would still pass, because no cropped row is ever tapped. The listing is checked only with files in exactly the two expected folders. A screen that walked the whole root folder, or that also read the root itself, would produce the same two names here. The drawer route never sees a populated list, so the tests do not show that it reaches the same listing and tap handling as the home button.

The empty-view test has the same narrowness. It goes from zero rows to one and back. A list with several rows, where a single removal must leave the empty view hidden, never arises. A range insert of more than one item never arises either. An implementation that showed the empty view on any removal, or that looked only at single-item inserts, would pass.

A small fragility matters as well. The trimmed row is picked with a ternary that returns 0 when the first row shows the trimmed name and 1 otherwise. With the rows Cropped_video1.mp4 and trim_video_2.mp4 it gives 1, which is right. The set comparison just before it keeps that safe today. But any new test that wants to tap a row in a different listing would have to copy that reasoning, and with three rows the ternary cannot be trusted. If stray_video.mp4 sat at index 0, it would still return 1 and tap whatever row is second. I want a lookup that finds the row whose text equals the wanted name and fails with a clear message when no row shows it.

The first test also carries several steps that every new case needs again: creating an empty file with its parent folders and asserting that createNewFile returned true, tapping the home button and idling until the next activity starts, and collecting the row names. Copying those blocks into three or four tests would make the file hard to read. Any future fix to the idling would then have to land in several places. So I move them into private helpers next to start. createVideo takes a path relative to the root folder and returns the File. openFromHome performs the click, keeps the looper-stepping comment and returns the followed MyCreations. rowNames returns the set of texts of the laid-out rows. rowFor returns the row showing a name. assertTapPlays taps the row for a file, follows to PlayVideo and makes the same two assertions on the ShadowVideoView as today. That covers the path and the START state, and I keep the comment explaining START.

The rewritten first test keeps every check it has now. The empty view is still GONE, the name set still equals the two file names, and the trimmed file is still played and started. createNewFile is still asserted true for both files, now inside createVideo, so the point that neither file existed before still holds. I keep the comment about the files being empty because only names are listed. The comment about comparing as a set moves to rowNames, since that is where the set is built.

I considered leaving the first test alone and adding new tests with their own copies of the steps. That keeps the change local but duplicates about a dozen lines per test. I also considered a parameterised test over the two folders. That would need a different runner setup than the RobolectricTestRunner the class uses, and it fits poorly with the way each case follows a different chain of activities. Plain helpers match how the file already leans on TestSupport for shared steps.

The first new case creates both files, opens the screen from home, checks that both names are listed, and taps the cropped row. It expects the cropped file's absolute path under CroppingVideos and the START state. This is the mirror of the existing tap, and it catches a wrong folder in the path that PlayVideo receives.

The second new case creates the cropped file together with two strays: stray_video.mp4 directly in the root folder, and Other/other_video.mp4 in a folder that neither editor writes to. It expects the row names to be exactly {Cropped_video1.mp4}. The class comment says the screen lists the files in the cropping and trimming folders. With the present lines nothing checks that, so a recursive listing would show the same two names and pass unnoticed. With the new case, the set comparison fails as soon as either stray appears. createVideo calls mkdirs on the parent, which for stray_video.mp4 is the root folder itself, so that file needs no special handling.

The drawer gets a populated case. It creates only the trimmed file, opens the screen through performIdentifierAction on menu_Creations, and follows directly as the existing drawer test does. That test shows the menu action starts the activity without needing the looper stepped. The new case checks that the empty view is GONE, the list is VISIBLE and the names are exactly {trim_video_2.mp4}, then taps it and expects it to play. Together with the existing empty drawer case, this pins both states of the empty view on that route.

For the empty-view test I leave the existing sequence and its comments in place and extend it in two spots. Right after the swap, the new adapter has no rows, so I assert the empty view is VISIBLE. This records that the swap itself leaves the screen in a consistent state. At the end, after the existing removal makes it visible, I add two rows and send notifyItemRangeInserted(0, 2), expecting GONE. Then I remove one row with notifyItemRemoved(0), still expecting GONE, since one row is left. Then I remove the last, expecting VISIBLE. The comment above the first insert already says that only item-range notifications are sent, and this stays true. rows.remove(0) uses the index overload on the List of strings, so it removes the first row rather than an element that equals 0.

A few edge cases need care. Every test builds its files in a fresh per-test location. The existing first test asserting createNewFile true and the drawer test expecting an empty screen both depend on that, so reusing the same file names across cases is safe. rowFor and rowNames read only laid-out children, as the present loop does. With two or three rows they all fit, as they do in the present test. assertTapPlays follows from the MyCreations it is given, so the drawer case and the home case both check the intent started by the screen and not by home.

No imports change. HashSet, Set, List, ArrayList, TextView, VideoView and ShadowVideoView are all still used, now partly inside the helpers. Nothing outside the test class relies on its members, and the three existing test method names stay as they are. The comments that move go with their code, and no comment is left describing a step that no longer sits below it.

@@ -54,41 +54,90 @@
         folders = new File(root, Constants.rootFolder);
     }
 
-    @Test
-    public void homeButtonListsBothFoldersAndTapPlays() throws Exception {
-        File cropped = new File(folders, "CroppingVideos/Cropped_video1.mp4");
-        File trimmed = new File(folders, "Trim_Video/trim_video_2.mp4");
-        // The files are empty because only their names are listed. createNewFile returning true
-        // also shows that neither file existed before.
-        for (File file : new File[]{cropped, trimmed}) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+    /** Creates an empty video file at the given path under the root folder, with its parent folders. */
+    private File createVideo(String relativePath) throws Exception {
+        File file = new File(folders, relativePath);
+        file.getParentFile().mkdirs();
+        // createNewFile returning true also shows that the file did not exist before.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Taps the home button and returns the My Creations screen it starts. */
+    private MyCreations openFromHome() {
         home.findViewById(R.id.img_btn_creations).performClick();
         // The click may start MyCreations only after queued main-thread work runs, so the looper
         // is stepped until an intent appears.
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyCreations creations = TestSupport.follow(home, MyCreations.class);
-
-        RecyclerView list = creations.findViewById(R.id.creationsList);
-        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
-        // Names are compared as a set, so the test does not depend on the order in which the
-        // folders are listed.
+        return TestSupport.follow(home, MyCreations.class);
+    }
+
+    /**
+     * The names shown by the rows. They are collected as a set, so the tests do not depend on the
+     * order in which the folders are listed.
+     */
+    private static Set<String> rowNames(RecyclerView list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals(Set.of(cropped.getName(), trimmed.getName()), names);
-
-        // The row holding the trimmed file is found by its text, because either row may come
-        // first.
-        int trimmedRow = ((TextView) list.getChildAt(0)).getText().toString().equals(trimmed.getName()) ? 0 : 1;
-        list.getChildAt(trimmedRow).performClick();
+        return names;
+    }
+
+    /** The row showing the given name, found by its text because any row may come first. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row for the file and checks that PlayVideo plays that file's path. */
+    private static void assertTapPlays(MyCreations creations, RecyclerView list, File file) {
+        rowFor(list, file.getName()).performClick();
         PlayVideo player = TestSupport.follow(creations, PlayVideo.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(trimmed.getAbsolutePath(), video.getVideoPath());
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
         // START means the player called start on the VideoView after setting the path.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void homeButtonListsBothFoldersAndTapPlays() throws Exception {
+        // The files are empty because only their names are listed.
+        File cropped = createVideo("CroppingVideos/Cropped_video1.mp4");
+        File trimmed = createVideo("Trim_Video/trim_video_2.mp4");
+        MyCreations creations = openFromHome();
+
+        RecyclerView list = creations.findViewById(R.id.creationsList);
+        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(Set.of(cropped.getName(), trimmed.getName()), rowNames(list));
+
+        assertTapPlays(creations, list, trimmed);
+    }
+
+    @Test
+    public void tapOnCroppedRowPlaysTheCroppedFile() throws Exception {
+        File cropped = createVideo("CroppingVideos/Cropped_video1.mp4");
+        File trimmed = createVideo("Trim_Video/trim_video_2.mp4");
+        MyCreations creations = openFromHome();
+        RecyclerView list = creations.findViewById(R.id.creationsList);
+        assertEquals(Set.of(cropped.getName(), trimmed.getName()), rowNames(list));
+        assertTapPlays(creations, list, cropped);
+    }
+
+    @Test
+    public void filesOutsideTheTwoFoldersAreNotListed() throws Exception {
+        File cropped = createVideo("CroppingVideos/Cropped_video1.mp4");
+        // One file sits directly in the root folder and one in a folder neither editor writes to.
+        createVideo("stray_video.mp4");
+        createVideo("Other/other_video.mp4");
+        MyCreations creations = openFromHome();
+        RecyclerView list = creations.findViewById(R.id.creationsList);
+        assertEquals(Set.of(cropped.getName()), rowNames(list));
     }
 
     @Test
@@ -97,6 +146,18 @@
         MyCreations creations = TestSupport.follow(home, MyCreations.class);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.creationsList).getVisibility());
+    }
+
+    @Test
+    public void drawerItemListsAndPlaysLikeTheHomeButton() throws Exception {
+        File trimmed = createVideo("Trim_Video/trim_video_2.mp4");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_Creations, 0);
+        MyCreations creations = TestSupport.follow(home, MyCreations.class);
+        RecyclerView list = creations.findViewById(R.id.creationsList);
+        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Set.of(trimmed.getName()), rowNames(list));
+        assertTapPlays(creations, list, trimmed);
     }
 
     @Test
@@ -128,6 +189,8 @@
             }
         };
         list.setAdapter(adapter);
+        // The new adapter starts with no rows, so the empty view is shown after the swap.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         rows.add("Cropped_video1.mp4");
         // Only item-range notifications are sent, with no full data change, so the empty view must
         // follow notifyItemInserted and notifyItemRemoved on their own.
@@ -136,5 +199,16 @@
         rows.clear();
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A range insert of two rows hides it again, and it stays hidden until the last row is gone.
+        rows.add("Cropped_video1.mp4");
+        rows.add("trim_video_2.mp4");
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
